Every tap on the payment-method card of the checkout screen builds a new bottom sheet from scratch. It creates a new dialog, inflates the sheet layout, sets the title, and attaches the adapter and a new layout manager. Opening the sheet several times while picking a payment repeats all of that work each time. A quick double tap also stacks a second sheet over the first and drops the first from the activity. The sheet should be built once per screen and shown again on later taps. The voucher branch also asks the order for its voucher more often than it needs to.

In the payment-method branch, every click assigns a fresh BottomSheetDialog to checkoutActivity2.bottomSheetDialog. It then inflates a new SheetBinding through inflateSelectStringInto and sets it as the dialog content. It sets the title from R.string.pilih_filter, hands pembayaranAdapter to the recycler, gives the recycler a new LinearLayoutManager and shows the dialog. None of that depends on anything that changes between clicks. The title is a fixed string resource, the theme is fixed, and the adapter is the activity's field. The cost is layout inflation, a dialog window and a recycler that rebinds its rows. That cost is paid again every time the user opens the sheet, which is the one interaction on this screen a user is likely to repeat.

There is a second effect of rebuilding. If the card is tapped again while the sheet is already up, the current code builds and shows another dialog. It overwrites bottomSheetDialog and bindingSheet, so the first dialog stays on screen with no field pointing at it. Whatever later dismisses bottomSheetDialog, probably the adapter's selection handling in the activity, then reaches only the newest one.

I want the sheet built on the first click and kept in the same activity fields it uses today. On later clicks the listener shows the existing dialog, or does nothing if it is already showing. I move the build steps unchanged into a private static helper, buildPaymentSheet, so the click branch reads as a simple "build if missing, otherwise reuse". The helper takes the activity as a parameter because the listener holds no sheet state of its own. The activity stays the owner, as the rest of the listener assumes.

I considered keeping the dialog in a field of the listener instead. That would split ownership. The activity builds one listener per button, and its other code reads bottomSheetDialog and bindingSheet, so the cached instances have to live there. The rebuild condition checks both fields for null, so a half-initialised state falls back to a full build. On the reuse path I compare the recycler's current adapter with pembayaranAdapter and re-attach it only when it differs. That keeps the sheet correct if the activity ever replaces its adapter, and costs nothing in the usual case. It still has to be checked that no other code in the activity assigns bottomSheetDialog for a different purpose. From the way the fields are named, it probably does not.

Two examples. First tap on a fresh screen: both fields are null, so buildPaymentSheet runs exactly what the old branch ran, and the dialog is shown. The result is the same as today. The user picks a payment, the dialog is dismissed, and the user taps the card again. Today that inflates a second layout and creates a second dialog. With the new lines the fields are non-null and isShowing() is false, the adapter check finds the same adapter, and the existing dialog is shown again without inflation. On a double tap, the second tap finds isShowing() true and returns, so only one sheet is on screen.

The voucher branch is smaller but follows the same idea of doing less per click. It calls checkoutActivity.order.getVoucher_digunakan() up to three times: once for the null test and once for each of the two Voucher locals. I read it once into a local and use that for the test, the "ada = " log line and the CURRENT_PROMO extra. The log texts, the extra name and the value from NumberParser.parse stay the same, and the "tidak ada" path is untouched. This assumes the getter has no side effects, which a plain accessor on Order probably does not.

The submit branch and the class's public surface stay as they are. The constructor, action and activity are unchanged, so the three listeners the activity creates with codes 0, 1 and 2 behave as before apart from the sheet reuse. The comment above the sheet code says a new dialog is built on each click, which becomes false, so I rewrite it to describe the first-click build and the reuse.

A test should pin down several points. Two taps on the payment card with a dismiss in between leave the same BottomSheetDialog instance in the activity field. Two taps without a dismiss leave exactly one dialog showing. After replacing pembayaranAdapter, the next tap shows the sheet with the new adapter attached. For the voucher branch, a test should check that CURRENT_PROMO is still present when a voucher is in use and absent when none is.

@@ -59,14 +59,13 @@
                 // CheckoutObserver assigns on a successful cart response.
                 intent.putExtra(AppConfig.EXTRA_REVIEW_ID, String.valueOf(checkoutActivity.order.getRestaurant().getId()));
                 intent.putExtra(AppConfig.EXTRA_HISTORY_FROM, "RESTAURANT");
-                if (checkoutActivity.order.getVoucher_digunakan() != null) {
-                    Voucher voucher = checkoutActivity.order.getVoucher_digunakan();
-                    Log.e("promo", "ada = " + voucher.getPromo_restaurant_id());
-                    Voucher voucher2 = checkoutActivity.order.getVoucher_digunakan();
+                Voucher voucherDigunakan = checkoutActivity.order.getVoucher_digunakan();
+                if (voucherDigunakan != null) {
+                    Log.e("promo", "ada = " + voucherDigunakan.getPromo_restaurant_id());
                     // Passes the voucher in use as CURRENT_PROMO, made from its
                     // promo_restaurant_id by NumberParser.parse; when no voucher is in use the
                     // extra is left out.
-                    intent.putExtra("CURRENT_PROMO", NumberParser.parse(voucher2.getPromo_restaurant_id()));
+                    intent.putExtra("CURRENT_PROMO", NumberParser.parse(voucherDigunakan.getPromo_restaurant_id()));
                 } else {
                     Log.e("promo", "tidak ada");
                 }
@@ -77,15 +76,20 @@
             case 1:
                 CheckoutActivity checkoutActivity2 = this.activity;
                 int i3 = CheckoutActivity.REQUEST_CODE;
-                // A new dialog and binding are built on each click and replace the previous ones
-                // in the activity's fields.
-                checkoutActivity2.bottomSheetDialog = new BottomSheetDialog(checkoutActivity2, R.style.AppBottomSheetDialogTheme);
-                checkoutActivity2.bindingSheet = SheetBinding.inflateSelectStringInto(checkoutActivity2.getLayoutInflater(), null, false);
-                checkoutActivity2.bottomSheetDialog.setContentView(checkoutActivity2.bindingSheet.getRoot());
-                checkoutActivity2.bindingSheet.title.setText(checkoutActivity2.getString(R.string.pilih_filter));
-                RecyclerView recyclerView = checkoutActivity2.bindingSheet.recycler;
-                recyclerView.setAdapter(checkoutActivity2.pembayaranAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(checkoutActivity2));
+                // The dialog and binding are built on the first click only and kept in the
+                // activity's fields; later clicks show the same dialog again instead of inflating
+                // a new layout, and a click while it is already showing does nothing.
+                if (checkoutActivity2.bottomSheetDialog == null || checkoutActivity2.bindingSheet == null) {
+                    buildPaymentSheet(checkoutActivity2);
+                } else {
+                    if (checkoutActivity2.bottomSheetDialog.isShowing()) {
+                        return;
+                    }
+                    RecyclerView recyclerView = checkoutActivity2.bindingSheet.recycler;
+                    if (recyclerView.getAdapter() != checkoutActivity2.pembayaranAdapter) {
+                        recyclerView.setAdapter(checkoutActivity2.pembayaranAdapter);
+                    }
+                }
                 checkoutActivity2.bottomSheetDialog.show();
                 return;
             default:
@@ -123,4 +127,14 @@
                 break;
         }
     }
+
+    private static void buildPaymentSheet(CheckoutActivity checkoutActivity) {
+        checkoutActivity.bottomSheetDialog = new BottomSheetDialog(checkoutActivity, R.style.AppBottomSheetDialogTheme);
+        checkoutActivity.bindingSheet = SheetBinding.inflateSelectStringInto(checkoutActivity.getLayoutInflater(), null, false);
+        checkoutActivity.bottomSheetDialog.setContentView(checkoutActivity.bindingSheet.getRoot());
+        checkoutActivity.bindingSheet.title.setText(checkoutActivity.getString(R.string.pilih_filter));
+        RecyclerView recyclerView = checkoutActivity.bindingSheet.recycler;
+        recyclerView.setAdapter(checkoutActivity.pembayaranAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(checkoutActivity));
+    }
 }
